The tests for the enumerated observing-mode types check very little of each type. The enumeration test only counts constants. It never checks that each constant can be looked up again by its own XML value, or that the integer codes are distinct. Serialization is tried for one hand-picked constant per type, and lookup by the Java constant name is described in a comment but never exercised. A mismatched XML value, a duplicated code, or a constant that deserializes to a copy could all slip through. The tests should cover every constant of every type, not a sample.

These types differ from the jaxb enums in three ways that the test file cares about. Lookup goes by XML value, through the static valueOf. Every constant can be listed through the static enumerate. Each constant carries an integer code from getType. The existing tests check each of these on a few chosen constants only. OPTICALPOINTING, OBSERVATORY and SCIENCE go through valueOf. BASELINE, USER and SCIENCE have their codes pinned. PHASE, EXPERT and SCIENCE go through serialization. Everything else in the three types is only counted by assertEveryConstantOnce, which compares the list size against the expected count and against the size of a HashSet built from the same list.

That leaves several real gaps. Suppose one CalibTypeEnum constant were registered under a misspelt XML value. Then valueOf on that constant's own toString would fail, but no test asks for that. Suppose two constants shared a code. The HashSet comparison would not notice, because it compares the constants and not their codes. Likewise, a constant other than PHASE, EXPERT or SCIENCE could lose its identity across a serialization round trip and nothing would fail.

The file already enumerates every constant, so the most natural way to close these gaps is to do more with that enumeration instead of naming more constants by hand. I extend assertEveryConstantOnce so that, besides the two size checks, it walks the list and runs three checks on each element. It casts the element to the expected type, and a ClassCastException there would expose a foreign object in the enumeration. It asks valueOf for the constant's toString and expects the very same instance back. It collects the code and checks that it lies in the range from 0 up to count minus 1. Finally it requires the set of codes to have count members. With count distinct codes all inside a range of exactly count values, the codes must be exactly 0 through count minus 1.

Enumerate hands back untyped elements, so the helper needs to be told how to reach valueOf and getType for each type. The file suggests a few options. One is three copies of the helper, one per type. Another is a generic helper that takes the type's Class together with a Function from String to the type and a ToIntFunction over it. The method references CalibTypeEnum::valueOf and CalibTypeEnum::getType fit those shapes directly, and the Class argument fixes the type parameter and gives a checked cast. I take the generic helper, which needs imports for Function, ToIntFunction, Set and assertTrue.

The range check relies on the codes being zero-based. The pinned values agree with that. ModeTypeEnum has 3 constants and USER is 2. TargetTypeEnum has 10 and SCIENCE is 9. BASELINE at 3 sits inside CalibTypeEnum's 10. The pinned assertions stay as they are, because they still catch a reordering that shifts a single code while keeping the set intact. The assertTrue message is built lazily and names the constant and its code, so a failure shows which one is off.

Take OPTICALPOINTING as an example. Today it is checked once by name. With the change it is also reached through enumerate. Its toString is "OpticalPointing", which must lead back to the same instance, and its code joins the set of ten. If its code were 3, the same as BASELINE, then today's test would still pass. After the change the code set would hold nine values against an expected ten, and the test would fail.

The comment in the valueOf test says lookup uses the XML spelling and not the constant name, but no assertion backs it. I add two rejections to the unknown-value test, in the same form as the existing ones. CalibTypeEnum.valueOf("OPTICALPOINTING") must throw IllegalArgumentException with the message "OPTICALPOINTING is not a valid CalibTypeEnum". TargetTypeEnum.valueOf("science") must fail with "science is not a valid TargetTypeEnum", which shows the lookup is case-sensitive. Both messages follow the pattern that the existing assertions already show for "Baseline" and "Science".

For serialization I leave the existing test alone, because it reads three specific constants in a known order. Beside it I add a test that feeds each type's full enumeration through one ObjectOutputStream. It then reads the objects back from a single ObjectInputStream in the same order and requires assertSame against the list it wrote. Writing and reading in list order keeps the check independent of whatever order enumerate uses, because the order comes from the list itself. Writing all constants of a type into one stream also means back-references inside the stream are exercised, not only a single object per stream.

No existing check gets weaker. The size and distinctness assertions remain in the helper, and the pinned codes, the message texts and the original round trip all stay. The test methods keep their names. The helper's javadoc is widened to describe the new per-constant checks, since its current wording only explains the size comparison.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +36,12 @@
 
     @Test
     void enumerateYieldsEveryConstantOnceWithItsCode() {
-        assertEveryConstantOnce(CalibTypeEnum.enumerate(), 10);
-        assertEveryConstantOnce(ModeTypeEnum.enumerate(), 3);
-        assertEveryConstantOnce(TargetTypeEnum.enumerate(), 10);
+        assertEveryConstantOnce(CalibTypeEnum.enumerate(), 10, CalibTypeEnum.class, CalibTypeEnum::valueOf,
+                CalibTypeEnum::getType);
+        assertEveryConstantOnce(ModeTypeEnum.enumerate(), 3, ModeTypeEnum.class, ModeTypeEnum::valueOf,
+                ModeTypeEnum::getType);
+        assertEveryConstantOnce(TargetTypeEnum.enumerate(), 10, TargetTypeEnum.class, TargetTypeEnum::valueOf,
+                TargetTypeEnum::getType);
         // Pins the integer code of one constant in each type, so reordering or inserting constants
         // that shifts a code fails here.
         assertEquals(3, CalibTypeEnum.BASELINE.getType());
@@ -44,12 +51,23 @@
 
     /**
      * Comparing the list size with the set size catches a constant that is returned twice, as the
-     * set would be smaller.
+     * set would be smaller. Each constant must also be found again by valueOf under its own XML
+     * value, and the integer codes must be distinct and run from 0 up to count - 1.
      */
-    private static void assertEveryConstantOnce(Enumeration<?> constants, int count) {
+    private static <T> void assertEveryConstantOnce(Enumeration<?> constants, int count, Class<T> type,
+            Function<String, T> lookup, ToIntFunction<T> code) {
         List<?> list = Collections.list(constants);
         assertEquals(count, list.size());
         assertEquals(count, new HashSet<>(list).size());
+        Set<Integer> codes = new HashSet<>();
+        for (Object element : list) {
+            T constant = type.cast(element);
+            assertSame(constant, lookup.apply(constant.toString()));
+            int value = code.applyAsInt(constant);
+            assertTrue(value >= 0 && value < count, () -> constant + " has code " + value);
+            codes.add(value);
+        }
+        assertEquals(count, codes.size());
     }
 
     @Test
@@ -58,6 +76,11 @@
                 assertThrows(IllegalArgumentException.class, () -> TargetTypeEnum.valueOf("Baseline")).getMessage());
         assertEquals("Science is not a valid CalibTypeEnum",
                 assertThrows(IllegalArgumentException.class, () -> CalibTypeEnum.valueOf("Science")).getMessage());
+        // Lookup is by exact XML spelling: the Java constant name and other casings are not found.
+        assertEquals("OPTICALPOINTING is not a valid CalibTypeEnum",
+                assertThrows(IllegalArgumentException.class, () -> CalibTypeEnum.valueOf("OPTICALPOINTING")).getMessage());
+        assertEquals("science is not a valid TargetTypeEnum",
+                assertThrows(IllegalArgumentException.class, () -> TargetTypeEnum.valueOf("science")).getMessage());
         // Null gives IllegalArgumentException rather than NullPointerException, and the message
         // spells out "null".
         assertEquals("null is not a valid ModeTypeEnum",
@@ -82,4 +105,30 @@
             assertSame(TargetTypeEnum.SCIENCE, in.readObject());
         }
     }
+
+    @Test
+    void deserializationGivesBackEveryConstant() throws Exception {
+        assertEveryConstantSurvivesSerialization(CalibTypeEnum.enumerate());
+        assertEveryConstantSurvivesSerialization(ModeTypeEnum.enumerate());
+        assertEveryConstantSurvivesSerialization(TargetTypeEnum.enumerate());
+    }
+
+    /**
+     * Writes every constant into one stream and reads them back in the same order, so the check
+     * does not depend on the order enumerate uses.
+     */
+    private static void assertEveryConstantSurvivesSerialization(Enumeration<?> constants) throws Exception {
+        List<?> list = Collections.list(constants);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object constant : list) {
+                out.writeObject(constant);
+            }
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (Object constant : list) {
+                assertSame(constant, in.readObject());
+            }
+        }
+    }
 }
